A shield console that finds no shielded gate gives the player little to go on. Pressing raise or lower always answers "There is no shielded gate in range". That message does not say whether nothing is near the console or whether a gate is in range but has no shield. Opening the console in that situation shows a screen with no buttons and no explanation.

The console should tell these two cases apart, both when a button is pressed and as soon as the screen opens. Players then know whether to move the console or fit the gate with a shield.

Today `gateFor` does all the work in one stream. It takes the gate records, keeps those in the player's dimension and within `consoleRange`, sorts them by ring distance, resolves each to a live `SGStargate`, and keeps only those whose iris is a shield. When that comes back empty, `action` sets the single message "There is no shielded gate in range". By then the information about which filter emptied the stream is gone. `open` always passes an empty message to `send`. With no gate, `control` is false, so the client shows a screen without buttons and with nothing to explain why.

The reason the console cannot say more is that the range filter and the shield filter are fused together. I want to split the part that finds gates near the console from the part that picks a shielded one. I'll put the first part in a private `gatesNear` that returns a `Stream<SGStargate>`, nearest first. `gateFor` then becomes that stream, filtered by the shield check, and `findFirst`. Its signature and result stay exactly as they are, so the block and any other caller get the same gate they get now.

A second private helper, `missingGate`, runs `gatesNear` again and checks `findAny`. If any gate at all lies within range, the answer is "No gate in range has a shield". If none does, it is "There is no gate in range". I considered recomputing only inside `action`, where `gate.isEmpty()` is already known. But `open` needs the same explanation, so one helper that both call is cleaner than two inline copies.

I also considered putting the range figure into the text. However, `consoleRange()` may be a floating type, which would print as something like "16.0". The client already receives the range in `ConsoleState`, so the words alone are enough.

In `open`, the message becomes empty when `gateFor` finds a gate and `missingGate` otherwise. This means the gate lookup runs twice on open, once here and once inside `send`, and a third time in `missingGate` when no shielded gate is found. It is a short scan over the gate store on a rare event, and I prefer that to threading the gate through `send`. The REFRESH path in `action` stays as it is: it keeps an empty message and only resends state, as its comment says. Only the raise/lower branch with no gate changes its text.

Some edge cases need care. With no running server, `SGServer.current()` is empty. I turn it into a stream with `Optional.stream()` before `flatMap`, so `gatesNear` yields nothing and `missingGate` reports no gate, instead of failing. A record whose live gate cannot be resolved is dropped by `flatMap(Optional::stream)` before either caller sees it. So such a record counts neither as a shielded gate nor as a gate in range, and the two answers stay consistent. Sorting still happens before the shield filter, so the nearest shielded gate still wins over a closer unshielded one. The comment saying so moves to `gateFor`, where the shield filter now lives. The comments about per-call range reads and the no-server case move with the code into `gatesNear`. A new import of `java.util.stream.Stream` is needed.

Here is an example. Say the configured range is 10, and one unshielded gate's ring is 2 from a console. Pressing lower now answers "There is no shielded gate in range", and opening the console sends an empty message. Afterwards, pressing lower answers "No gate in range has a shield", and opening sends the same line. If the only gate is 15 away, both paths give "There is no gate in range". If a shielded gate lies at 6 and an unshielded one at 2, `gateFor` still returns the shielded gate at 6, and nothing about the message changes.

A test should pin down four things. First, the shielded-beats-closer-unshielded ordering. Second, the two distinct texts for "unshielded in range" and "nothing in range". Third, that opening with a usable gate still sends an empty message. Fourth, that REFRESH with no gate still sends an empty message.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,7 +38,10 @@
         // Permission is checked first, so a player without it gets no screen and no state packet
         // at all.
         if (!SGPermissions.check(player, SGPermissions.SHIELD_CONSOLE)) return;
-        send(player, console, true, "");
+        // A console with nothing to switch says why as it opens, so the player isn't left with a
+        // screen that simply has no buttons.
+        var message = gateFor(player, console).isPresent() ? "" : missingGate(player, console);
+        send(player, console, true, message);
     }
 
     /** Serves a raise/lower/refresh request against the shield named by the console's coordinates. */
@@ -58,7 +62,7 @@
             // always acts on the gate nearest it now.
             var gate = gateFor(player, action.console());
             if (gate.isEmpty()) {
-                message = "There is no shielded gate in range";
+                message = missingGate(player, action.console());
             } else if (!gate.get().access().allows(ToolActions.cause(player), GateRight.IRIS)) {
                 message = "You don't have access to this gate's shield";
             } else {
@@ -94,22 +98,41 @@
      * dimension whose ring lies within the configured console range.
      */
     public static Optional<SGStargate> gateFor(ServerPlayer player, BlockPos console) {
+        // Gates arrive ranked by ring distance before the shield filter, so the nearest shielded
+        // gate wins even if an unshielded one is closer.
+        return gatesNear(player, console)
+                .filter(g -> g.get(GateProperties.IRIS).map(SGIris::isShield).orElse(false))
+                .findFirst();
+    }
+
+    /**
+     * Why {@link #gateFor} found nothing: either no gate lies within range at all, or none of
+     * the gates in range carries a shield.
+     */
+    private static String missingGate(ServerPlayer player, BlockPos console) {
+        if (gatesNear(player, console).findAny().isPresent()) {
+            return "No gate in range has a shield";
+        }
+        return "There is no gate in range";
+    }
+
+    /**
+     * Every gate in the player's dimension whose ring lies within the configured console range
+     * of {@code console}, nearest first, shielded or not.
+     */
+    private static Stream<SGStargate> gatesNear(ServerPlayer player, BlockPos console) {
         // Range is read on every call, so a config change takes effect on the next request without
         // reopening the screen.
         var range = ShieldSettings.current().consoleRange();
         var at = Vec3.atCenterOf(console);
 
-        // With no running server this yields empty rather than failing. Gates are ranked by ring
-        // distance before the shield filter, so the nearest shielded gate wins even if an
-        // unshielded one is closer.
-        return SGServer.current().flatMap(server -> server.stargates().store().gates().stream()
+        // With no running server this yields nothing rather than failing.
+        return SGServer.current().stream().flatMap(server -> server.stargates().store().gates().stream()
                 .filter(r -> r.position().dimension().equals(player.level().dimension()))
                 .filter(r -> distance(r, at) <= range)
                 .sorted(Comparator.comparingDouble(r -> distance(r, at)))
                 .map(r -> server.stargates().gate(r.position()))
-                .flatMap(Optional::stream)
-                .filter(g -> g.get(GateProperties.IRIS).map(SGIris::isShield).orElse(false))
-                .findFirst());
+                .flatMap(Optional::stream));
     }
 
     /**
